When a function ends up undefined, nothing records why. The undefined mark spreads from an unknown spec up through every caller that is not a scenario, but afterwards each function holds only a boolean. To learn which missing spec made some high-level function undefined, you have to search the call graph by hand. Each function marked undefined during propagation should keep the call chain that led to the mark, ending at the function where the walk started, and be able to return it as readable text. The chain should be a shortest one, so the report stays short.

Today addUndefined marks the function undefined, sets computed, and then recurses into every entry of called whose baseModifier is not "scenario". The recursion stops at any function that is already computed, so cycles end and each function is visited once. What remains afterwards is two booleans per function. The edge that carried the mark is lost, so a caller can see that a function is undefined but not which unknown spec caused it or through which calls.

That is a real gap in this class's job. The program exists to decide which functions and scenarios depend on specs that are not defined. FunctionSet creates a placeholder Function(s, false) for each unknown spec name, later calls f.addUndefined() while walking the table, and then decides scenarios by looking at their calls. A warning or report that only says "undefined" sends the reader into the source to rebuild the chain. The propagation walk already knows the chain at the moment it marks each function, so the cheapest fix is to record it there.

I record one back-pointer per function: a public field undefinedVia that holds the callee through which the mark reached it. It stays null for the function the walk started on and for functions never reached. One pointer is enough because computed already ensures a function is marked only once, so there is exactly one arrival edge to remember. Following the pointers from any marked function cannot loop. Each pointer goes to a function that was marked earlier in the same walk, so the chain always ends at the starting function.

With recursion, the recorded edge would depend on how deep the walk happens to be when it reaches a function, and that depends on the order of entries in called. That order comes from the order of addCalls, which follows file order. Take a spec s with called = [y, x], where y calls s and x calls both y and s, and y's calls were added first. A depth-first walk from s visits y, then goes from y into x before it returns to s's second entry. So x would record y and its chain would be x -> y -> s, even though x calls s directly. A report should give the shortest explanation, so I rewrite the walk as breadth first using an ArrayDeque. Then s's callers y and x are both marked with undefinedVia = s, and x's chain is x -> s.

The breadth-first walk marks the same set of functions as the recursive one. The start is marked whatever its baseModifier is, as before, because the old guard was only applied to callers and not to the function addUndefined was called on. From each dequeued function I look at its called list, skip entries that are already computed or are scenarios, and mark, link and enqueue the rest. A function computed in an earlier walk still blocks passage, just as the early return did in the recursive version. Since the recursive version finished all of a node's callers before returning, both walks reach exactly the functions connected to the start through non-scenario, not-yet-computed callers. The only visible difference in marking is visit order, and nothing else in the file depends on it. An explicit queue also removes the risk of deep recursion on long call chains, though I do this for the ordering, not for that reason.

I also keep the early return when the start itself is already computed. FunctionSet calls addUndefined on functions that earlier walks may already have reached. In that case the function keeps the undefinedVia it already has and nothing is relinked. Its explanation still points toward the spec that first reached it, which is what a reader wants.

To read the chain, I add two methods. undefinedChain returns an ArrayList of Function: the function itself first, then each undefinedVia in turn, and last the starting function. It returns an empty list when computed is false, so a function that was only cleared by the spec list, or never touched, does not pretend to have a chain. A starting function gives a list with only itself. explainUndefined joins the names with " -> " and returns null for the empty case. Returning null instead of an empty string lets a caller tell "not reached" apart from a name. The separator is new text and nothing existing prints it.

For the cycle case the existing test uses, a calls b, b calls a, and b.addUndefined() is called. b is marked first with undefinedVia null. Its called list holds a, which is not a scenario and not computed, so a becomes undefined with undefinedVia = b. When a is dequeued, its called list holds b, which is already computed and is skipped. Both functions end up undefined as before, so assertFalse(b.defined) still holds. a.explainUndefined() gives "a -> b" and b.explainUndefined() gives "b". Under the present code both would only be false, with nothing to explain.

Scenarios need care. The walk never passes through them, so a scenario normally has computed false and an empty chain. compute then decides it by looking at its calls. I say this in the javadoc so no one expects a scenario's chain from this method. If someone calls addUndefined directly on a scenario, it becomes a starting point and its chain is only itself, even if compute later overwrites its defined flag. The chain describes the walk, not the final verdict, and the field comment says so.

Other changes follow from this. The file header describes addUndefined as walking the called lists "backwards". That stays true, but I extend it to mention breadth-first order and the recorded link. The addUndefined javadoc has to describe the queue and the shortest-chain property. The import list gains java.util.ArrayDeque. The Function(String, boolean) constructor for unknown specs needs nothing new, because those functions are where walks usually start and they get a null link by default. All existing signatures stay as they are, so FunctionSet's calls to new Function, addCalls and addUndefined, and its reads of baseModifier, calls and defined, compile and behave as they do now.

A test should pin down the cycle result above, "a -> b" and "b". It should cover the three-function case where y is added as a caller before x, and check that x's chain has length two with undefinedVia equal to s. It should check that a function never reached returns an empty list and null. It should also check that a scenario caller is neither marked nor linked, and that calling addUndefined again on an already reached function leaves its existing link alone.

@@ -2,10 +2,12 @@
  * Represents one function of the call graph: its source file name, its optional base modifier, its
  * other modifiers, and its call edges kept in both directions. addCalls looks up callees in a
  * shared name table and adds each edge to both lists. addUndefined then walks the called lists
- * backwards to mark callers undefined.
+ * backwards, breadth first, to mark callers undefined, and each marked caller remembers the
+ * callee that passed the mark on, so the chain back to the undefined spec can be reported.
  */
 package com.galdafen.sec.scgf;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -40,6 +42,12 @@
 	 * Set once addUndefined has visited this function, so a later walk stops here.
 	 */
 	public boolean computed = false;
+	/**
+	 * The callee through which addUndefined reached this function, or null when this function is
+	 * where a walk started or was never reached. It records the walk only; for a scenario,
+	 * compute may still overwrite defined afterwards.
+	 */
+	public Function undefinedVia = null;
 	
 	//creating undefined spec
 	public Function(String name, boolean defined) {
@@ -100,8 +108,10 @@
 	
 	/**
 	 * Marks this function undefined and spreads that to every caller that is not a scenario;
-	 * compute decides the scenarios. The computed flag stops repeat visits, so cycles in the call
-	 * graph terminate.
+	 * compute decides the scenarios. Callers are visited breadth first, so each reached function
+	 * records in undefinedVia the callee on a shortest chain back to this function. The computed
+	 * flag stops repeat visits, so cycles in the call graph terminate, and a function reached by
+	 * an earlier walk keeps the link it already has.
 	 */
 	public void addUndefined() {
 		if (computed) {
@@ -109,11 +119,57 @@
 		}
 		defined = false;
 		computed = true;
-		for (Function f: called) {
-			if (!"scenario".equals(f.baseModifier)) {
-				f.addUndefined();
+		ArrayDeque<Function> queue = new ArrayDeque<Function>();
+		queue.add(this);
+		while (!queue.isEmpty()) {
+			Function g = queue.poll();
+			for (Function f: g.called) {
+				if (f.computed || "scenario".equals(f.baseModifier)) {
+					continue;
+				}
+				f.defined = false;
+				f.computed = true;
+				f.undefinedVia = g;
+				queue.add(f);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the chain that explains why addUndefined marked this function: this function first,
+	 * then each callee through which the mark arrived, ending with the function the walk started
+	 * from. A function never reached by addUndefined gives an empty list, and a starting function
+	 * gives a list of itself alone. Scenarios are not passed through, so their list is normally
+	 * empty.
+	 */
+	public ArrayList<Function> undefinedChain() {
+		ArrayList<Function> chain = new ArrayList<Function>();
+		if (!computed) {
+			return chain;
+		}
+		for (Function f = this; f != null; f = f.undefinedVia) {
+			chain.add(f);
+		}
+		return chain;
+	}
+	
+	/**
+	 * Describes undefinedChain as names joined by " -> ", e.g. "a -> b", or returns null when this
+	 * function was never reached by addUndefined.
+	 */
+	public String explainUndefined() {
+		ArrayList<Function> chain = undefinedChain();
+		if (chain.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Function f: chain) {
+			if (sb.length() > 0) {
+				sb.append(" -> ");
+			}
+			sb.append(f.name);
+		}
+		return sb.toString();
+	}
+	
 }
